Creating a timestamp works only when the ticket's payload is a PayloadDataContainer. A payload supplied as a plain byte array or an InputStream is turned away with the "noDataForTsCreateTask" message, although it holds perfectly good document bytes. Timestamp creation should accept both forms, without loading a whole stream into memory and without closing it. Container payloads and the refusal of any other type should stay as they are.

The task takes whatever acquireData() returns as a plain Object and recognises exactly one shape, PayloadDataContainer, from which it pulls getBinaryData(). Everything else falls into the branch that looks up noDataForTsCreateTask. That is misleading for a byte array or an InputStream: the data is there, the task just does not know how to read it. Nothing about timestamping needs the container, because the hashing step only wants a buffer, an offset and a count.

I want both extra forms to go through one route. A byte array wraps naturally in a ByteArrayInputStream, so the only new thing to hash is a stream, fed to tsContext.update in chunks of up to 8192 bytes. The alternative is to copy foreign payloads into an UploadDataOutputStream and leave the hashing call alone, but that holds an entire streamed document in memory for no gain, and I would have to rely on how that class is filled. The container keeps its own direct call, with the same buffer, offset 0 and getValidByteNumber(), so nothing is copied there and its trailing buffer bytes are still ignored.

Take a byte array of 20000 bytes. Today it matches no accepted type and ends in the message branch. With the change it becomes a stream and reaches the timestamp context as updates of 8192, 8192 and 3616 bytes before finalize_create. A container whose buffer has 1024 bytes with 300 valid ones gives one update of 300 bytes both before and after. A String payload still lands in the message branch, since neither new check matches it.

There are a few edges to settle. A read may return fewer bytes than the chunk holds, so each update must use the returned count and never the array length. An empty stream or array leads to no update call at all, whereas an empty container makes one with a count of zero; both should probably hash as an empty document, but that is worth checking against TimestampContext. The loop also relies on update being callable repeatedly and not keeping a reference to the array, which is the usual contract for incremental hashing and should be confirmed too. I leave the stream open, since it comes from the ticket's payload and its owner should decide when to close it; the header comment has to say so and name the accepted types. A read failure simply propagates, as routine() already declares Exception.

TsController registers this class for ETaskType.TS_CREATE by its class object, and that needs no change. Tests should pin that the same bytes given as a container, an array and a stream yield the same request hash, including a length above 8192 and a stream that returns short reads. They should also check that the stream is not closed by the hashing, that surplus container bytes stay out of the hash, and that an unrelated payload type is still refused.

@@ -1,11 +1,15 @@
 /*
  * Creates a timestamp token for the ticket's binary payload. routine() acquires the payload and
- * requires it to be a PayloadDataContainer and the crypto context to be a CCX509Context. It hashes
+ * requires it to be a PayloadDataContainer, an InputStream or a byte array, and the crypto context
+ * to be a CCX509Context. An InputStream is read to its end but not closed here. The task hashes
  * the valid bytes through a timestamp context, obtains a response for the resulting request from
  * the context, and stores the encoded response as the task data with SUCCESS. The payload is
  * released in finally.
  */
 package com.lorrivel.x509.rest.task;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import com.lorrivel.ccx509.CCX509Context;
 import com.lorrivel.ccx509.CCX509TimeStampRequest;
@@ -34,10 +38,16 @@
         checkValidity();
         try
         {
-            UploadDataOutputStream documentBytes;
+            UploadDataOutputStream documentBytes = null;
+            // Set only for payloads that do not come in a PayloadDataContainer.
+            InputStream documentStream = null;
             Object o = ticketContext.getPayloadData().acquireData();
             if (o instanceof PayloadDataContainer)
                 documentBytes = ((PayloadDataContainer) o).getBinaryData();
+            else if (o instanceof InputStream)
+                documentStream = (InputStream) o;
+            else if (o instanceof byte[])
+                documentStream = new ByteArrayInputStream((byte[]) o);
             else
             {
                 String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), "noDataForTsCreateTask");
@@ -53,9 +63,20 @@
             // begin, update and finalize run in that order on the same timestamp context; the
             // request exists only after finalize_create.
             TimestampContext tsContext = cntx.begin_create_timestamp();
-            // Only the first getValidByteNumber bytes of the buffer are hashed; any buffer bytes
-            // beyond that count are ignored.
-            tsContext.update(documentBytes.getByteBuffer(), 0, documentBytes.getValidByteNumber());
+            if (documentStream != null)
+            {
+                // Hashed chunk by chunk, so a large stream is never held in memory as a whole.
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = documentStream.read(chunk)) != -1)
+                    tsContext.update(chunk, 0, count);
+            }
+            else
+            {
+                // Only the first getValidByteNumber bytes of the buffer are hashed; any buffer
+                // bytes beyond that count are ignored.
+                tsContext.update(documentBytes.getByteBuffer(), 0, documentBytes.getValidByteNumber());
+            }
             CCX509TimeStampRequest ts_request = tsContext.finalize_create();
             ts_request.getHash();
             CCX509TimeStampResponse timeStamp = cntx.getTimestamp(ts_request);
